The four tiles on the charge sub-menu open the detail page even when the device has no network. The user then waits for the detail page's timeout alert. Each tile should check the network first, as the parent menu does, and say so at once when offline.

Today every tile's click listener builds an Intent for ChargeDetActivity with its fixed "code" and "name" extras and calls startActivity unconditionally. The header comment states the consequence: unlike ChargeSubActivity, the tiles skip any network check, so a missing connection only shows up through ChargeDetActivity's timeout alert. The odd part is that the class already has a checkNetwork(Context) method, documented as following the same rule as ChargeSubActivity.checkNetwork, and nothing in onCreate uses it.

The most direct fix is to gate each startActivity call on checkNetwork(ChargeSubDetActivity.this). The method already shows the "请先连接Internet！" toast and returns false when there is no active network or it is not available, so the listeners only need the condition. I considered folding the four listeners into one shared helper that takes a code and a name. That would be tidier, but it would rewrite every listener and change far more than the feature needs. I also considered a single check in onCreate, but that would not cover a connection that drops while the menu is open. The check has to happen at click time.

With no active network, a tap on the iv_cost11 tile currently starts ChargeDetActivity with code "wuye" and name "物业收费", and the user waits for the timeout. After the change, the same tap shows the toast and the activity stays on this menu. With a connected network, checkNetwork returns true and the tap starts ChargeDetActivity with exactly the same extras as before. All four tiles get the identical guard, so none of them keeps the old behaviour. The header comment becomes false and needs to describe the new behaviour.

Callers still start this activity with a "name" extra, and that path is untouched. A Robolectric test should pin down two cases. With no active network, or one that is not available, clicking a tile starts no activity. With a connected one, the next started activity is ChargeDetActivity carrying that tile's code and name. Robolectric probably reports a connected network by default, so the existing setup test should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Second-level menu opened from ChargeSubActivity: it titles itself from the "name" extra and
  * offers four tiles. Each tile opens ChargeDetActivity with its own fixed "code" and "name" extras
- * for the web-service lookup. Unlike ChargeSubActivity, it wires the tiles without a network
- * check, so a missing network shows up only through ChargeDetActivity's timeout alert.
+ * for the web-service lookup. Like ChargeSubActivity, each tile first checks the network; without
+ * one it shows a toast and stays on this menu instead of opening ChargeDetActivity.
  */
 package sh.price.dzwjt;
 
@@ -58,7 +58,9 @@
 				bundle.putString("name", "物业收费");
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				if (checkNetwork(ChargeSubDetActivity.this)) {
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -74,7 +76,9 @@
 				bundle.putString("name", "停车收费");
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				if (checkNetwork(ChargeSubDetActivity.this)) {
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -90,7 +94,9 @@
 				bundle.putString("name", "车位场地费");
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				if (checkNetwork(ChargeSubDetActivity.this)) {
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -106,7 +112,9 @@
 				bundle.putString("name", "车位租赁");
 				intent.putExtras(bundle);
 
-				startActivity(intent);
+				if (checkNetwork(ChargeSubDetActivity.this)) {
+					startActivity(intent);
+				}
 			}
 		});
 
